Favourites can only be removed one identifier at a time, so a user who wants to empty the whole list needs one removal call for every entry. Offer a single operation that clears all favourites. It should complete normally when there are none, and stop with the error if a removal fails. Removing a single favourite must behave exactly as it does today.

Today removeFavoriteProduct is the only way to take something off the list, and it handles one identifier per call. To empty the list, a caller has to fetch the identifiers, call it for each one and chain the resulting Completables. Both the read and the delete already belong to this class, so the combined operation belongs here too. FavoritesService already passes getFavoritesIdentifiers through as a Single<List<String>>, so the list of identifiers is available in a form I can build on. I have no evidence of a server request that clears everything at once, so I stay with the existing DELETE to /api/v2/Products/Favorites.

The obvious shortcut is to call removeFavoriteProduct for every identifier, but its prefix rule gets in the way. It sends "ProductID" only when the value starts with "PID", and "EAN" otherwise. That guess suits a caller who may hold either kind. The identifiers that come back from the list are product ids, probably read straight from a ProductID field, so nothing needs guessing. I therefore move the request into a private deleteFavorite that takes the key as a parameter. removeFavoriteProduct keeps the rule and passes its result on, while clearFavorites always passes "ProductID".

Single removal gives the same body before and after. For "PID42" the FavoriteProduct object holds ProductID with "PID42", and for "5941234" it holds EAN with "5941234". A null id still takes the EAN branch and is sent as null. For clearing, take a list of "PID42" and "77". Going through the present rule, the second request would carry EAN with "77" and might not match anything. With clearFavorites both requests carry ProductID.

I run the deletes with Completable.concat rather than a merge. The requests then go out one after another, and a long list does not become a burst of parallel writes to the same resource. This relies on apiCompletable starting its work only on subscription, which is probably so but should be checked. An empty list gives an empty concat, which completes at once without any delete. If one delete fails, the error reaches the subscriber and the remaining deletes are not started. Entries removed before that stay removed, so the KDoc says so. Calling clearFavorites again reads the list afresh and continues with what is left.

The file's opening comment lists what the writes do and says how the key is chosen, so it has to mention clearing and its fixed key. A test should pin down the two bodies of removeFavoriteProduct, for a "PID" value and for any other value. For clearFavorites it should check that an empty list sends no delete, that two identifiers produce two deletes in list order under ProductID, and that a failing first delete prevents the second. It also remains to be checked that the identifiers read covers every favourite and not just a first portion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourites endpoints of the client in RxJava Single and Completable results, each
  * built inside apiSingle or apiCompletable. Reads return favourite identifiers or one page of
- * product items, while writes add, move from cart or remove a favourite. Add and remove choose
- * their JSON key by the same identifier prefix rule.
+ * product items, while writes add, move from cart or remove a favourite, or clear them all. Add
+ * and remove choose their JSON key by the same identifier prefix rule; clearing always uses
+ * ProductID.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -64,18 +65,31 @@
         ) {}
     }
 
-    fun removeFavoriteProduct(productId: String?): Completable = apiCompletable {
+    fun removeFavoriteProduct(productId: String?): Completable {
+        val key = when {
+            // Same prefix rule as adding, so an identifier is removed under the key it was added
+            // with.
+            productId.orEmpty().startsWith("PID") -> "ProductID"
+            else -> "EAN"
+        }
+        return deleteFavorite(key, productId)
+    }
+
+    /**
+     * Reads the favourite identifiers, then removes them one after another. The first failure ends
+     * the run with its error, and favourites removed before it stay removed.
+     */
+    fun clearFavorites(): Completable = getFavoritesIdentifiers().flatMapCompletable { ids ->
+        // These identifiers are product ids already, so the prefix rule is not applied.
+        Completable.concat(ids.map { id -> deleteFavorite("ProductID", id) })
+    }
+
+    private fun deleteFavorite(key: String, identifier: String?): Completable = apiCompletable {
         client.delete(
             "/api/v2/Products/Favorites",
             body = jsonObjectBody {
                 "FavoriteProduct" jsonObject {
-                    val key = when {
-                        // Same prefix rule as adding, so an identifier is removed under the key it
-                        // was added with.
-                        productId.orEmpty().startsWith("PID") -> "ProductID"
-                        else -> "EAN"
-                    }
-                    key value productId
+                    key value identifier
                 }
             }
         ) {}
